The bind-company response record has two ways to fill each field, a plain setter and a chainable method, and the assignment is written out separately in both. The chainable methods also sit in a block of their own at the end of the class, away from the setters they mirror. Nothing keeps the two forms in step: a future tweak to one write path could easily miss the other. Every field should have a single place where it is written, and each pair should sit together. Behaviour for callers and for JSON parsing must stay exactly as it is.

The inner record ApplyBindCompanyEntity holds eight fields. Each one has a getter and a void setter. Seven of them, every field except applyType, also have a chainable method that is named after the field and returns this. Each chainable method repeats the setter's body as a direct field assignment, such as this.applyId = applyId, and then returns this. So the write for each of those seven fields exists twice. The class header even stresses that both forms write the same field, but that is only true because the two bodies happen to match.

The chainable methods also sit together in one block after setIsSyncCustomer. A reader looking at setRemark has no hint that remark(String) exists further down and does the same thing. Someone who later adds trimming or normalising to one of the setters would very likely leave the chainable form untouched, and the two paths would quietly drift apart. That is the weakness I want to remove. For each field the write should happen in exactly one method, and the related methods should sit next to each other.

I make the setter the single writer and have each chainable method call it and then return this. The other direction is possible too: the setter could call the chainable method and discard its result. I prefer the setter as the authority for two reasons. The setters are the conventional bean form. The record is probably filled from JSON by GsonUtils.object, which works through fields, but any reflection-based or bean-style tool would look for setX, so the setter is the natural primary entry point. A void setter that calls a fluent method and drops its return value would also read oddly.

I also move each chainable method so it sits directly after the setter it wraps: applyId after setApplyId, userId after setUserId, and so on through isSyncCustomer after setIsSyncCustomer. The trailing block that held all seven then goes away completely. The getters, setters and field declarations keep their names, signatures and order. Only the fluent methods change position and body. Since Java does not care about member order, no caller can observe the move.

Deleting the fluent methods would also remove the duplication, but that is not an option. They are public and return the inner type, and other code in the program may use them to build records, so they stay with the same names, parameter types and return type. I also leave applyType without a fluent form. Adding one would be new API rather than simplification, and the field comment saying applyType is set only through setApplyType must stay accurate. With the fluent methods now next to their setters, that gap is simply easier to see.

Two comments need attention. The javadoc on applyId describes chaining in general terms and remains correct, so it moves with applyId unchanged. The comment on isSyncCustomer says it writes the same field as setIsSyncCustomer. That statement is still true, but it now holds because of delegation rather than coincidence, so I reword it to say the method delegates to setIsSyncCustomer and therefore both write the same field. The header comment that says both forms write the same field is now guaranteed by the structure and needs no change.

Here is a concrete chain: entity.applyId("a").remark("r"). Today applyId assigns "a" to the field and returns the same instance, then remark assigns "r" and returns it again. Afterwards getApplyId() gives "a" and getRemark() gives "r". With the new code, applyId("a") calls setApplyId("a"), which assigns "a", and returns this. remark("r") calls setRemark("r") and returns this. The getters return "a" and "r", and the returned reference is the same object as before. A second case: isSyncCustomer(1) on a fresh record sets the int from its default of 0 to 1 in both versions, and so does setIsSyncCustomer(1).

On edge cases, null arguments behave as before. No method checks its input, so applyId(null) stores null through setApplyId exactly as the direct assignment did. The isSyncCustomer parameter is a primitive int, so no boxing or unboxing appears in the delegation. bindState remains a free-form string with no validation.

The only semantic difference I can think of concerns overriding. The setters are public and non-final, and the inner class is not final. If a subclass overrode setRemark, the fluent remark would now go through that override, where before it bypassed it. I consider that an improvement, because it is exactly the consistency this refactor aims for. Subclasses of this response model are probably nonexistent, but that still has to be checked before relying on it.

Nothing outside the record changes. BindCompanyEntity.getData and setData stay the same, and the activities that read mData.getData().getBindState() or entity.getData().getBindState() keep compiling and keep getting the same values. The JSON shape is untouched because no field is renamed, added or removed. So parsing a server response through GsonUtils.object into BindCompanyEntity fills the same fields as before.

A test should build a record through an outer instance, new BindCompanyEntity().new ApplyBindCompanyEntity(), since the class is non-static. It should then check three things. For each of the seven fluent methods, the method returns the very same instance. The value it writes is read back by the matching getter. Calling the setter and then the fluent method with a different value leaves the fluent value in place, which shows both write the same field. The test should also check that getIsSyncCustomer() reads 0 before any write, and that getApplyType() is only affected by setApplyType.

The result is roughly the same amount of code, rearranged so that each field's getter, setter and fluent wrapper form one unit and each field is assigned in exactly one place. The public surface, including all names, signatures, return types and defaults, does not change, and no caller needs any adjustment.

@@ -59,12 +59,26 @@
             this.applyId = applyId;
         }
 
+        /**
+         * Returns this, so calls chain: e.g. entity.applyId("a").remark("r") sets both fields on
+         * the same object.
+         */
+        public ApplyBindCompanyEntity applyId(String applyId) {
+            setApplyId(applyId);
+            return this;
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public ApplyBindCompanyEntity userId(String userId) {
+            setUserId(userId);
+            return this;
         }
 
         public String getApplyTime() {
@@ -75,12 +89,22 @@
             this.applyTime = applyTime;
         }
 
+        public ApplyBindCompanyEntity applyTime(String applyTime) {
+            setApplyTime(applyTime);
+            return this;
+        }
+
         public String getCompanyCode() {
             return companyCode;
         }
 
         public void setCompanyCode(String companyCode) {
             this.companyCode = companyCode;
+        }
+
+        public ApplyBindCompanyEntity companyCode(String companyCode) {
+            setCompanyCode(companyCode);
+            return this;
         }
 
         public String getBindState() {
@@ -91,12 +115,22 @@
             this.bindState = bindState;
         }
 
+        public ApplyBindCompanyEntity bindState(String bindState) {
+            setBindState(bindState);
+            return this;
+        }
+
         public String getRemark() {
             return remark;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        public ApplyBindCompanyEntity remark(String remark) {
+            setRemark(remark);
+            return this;
         }
 
         public int getIsSyncCustomer() {
@@ -108,44 +142,11 @@
         }
 
         /**
-         * Returns this, so calls chain: e.g. entity.applyId("a").remark("r") sets both fields on
-         * the same object.
-         */
-        public ApplyBindCompanyEntity applyId(String applyId) {
-            this.applyId = applyId;
-            return this;
-        }
-
-        public ApplyBindCompanyEntity userId(String userId) {
-            this.userId = userId;
-            return this;
-        }
-
-        public ApplyBindCompanyEntity applyTime(String applyTime) {
-            this.applyTime = applyTime;
-            return this;
-        }
-
-        public ApplyBindCompanyEntity companyCode(String companyCode) {
-            this.companyCode = companyCode;
-            return this;
-        }
-
-        public ApplyBindCompanyEntity bindState(String bindState) {
-            this.bindState = bindState;
-            return this;
-        }
-
-        public ApplyBindCompanyEntity remark(String remark) {
-            this.remark = remark;
-            return this;
-        }
-
-        /**
-         * Ends a chain the same way, writing the same field as setIsSyncCustomer.
+         * Ends a chain the same way; it delegates to setIsSyncCustomer, so both write the same
+         * field.
          */
         public ApplyBindCompanyEntity isSyncCustomer(int isSyncCustomer) {
-            this.isSyncCustomer = isSyncCustomer;
+            setIsSyncCustomer(isSyncCustomer);
             return this;
         }
     }
